The senior syllabus screen reacts to every click it receives, without checking whether the click makes sense. A quick double tap on a subject label opens the same PDF twice and stacks duplicate viewer pages. Any clickable view without its own branch falls into the final else and closes the screen, although only the back image should do that.

Wanted: repeated taps on the same label within a short moment count as one. Only the back image navigates back. Clicks from any other unmatched view are ignored. Single taps keep opening the same documents.

Today `onClick` is a chain of identity comparisons against the five subject labels, each calling `AppUtils.openUrl` with its document address. The last branch is a bare else that calls `onBackPressed()`. The javadoc above it admits that this else serves the back image but also catches any clickable view added later without a branch. Nothing in the method remembers earlier clicks, so every delivered click runs its branch in full.

That leaves two gaps, both about clicks the screen should not act on. First, a fast double tap on a label reaches `onClick` twice, and `openUrl` probably starts a viewer each time. The user then has to back out of the same document twice. Second, the catch-all else turns "I don't know this view" into "leave the screen". If a layout change wires another view to this listener and forgets the branch, tapping it closes the activity, a confusing failure that is hard to trace back.

For the second gap, the fix is to give the back image its own branch, `v == ivBack`, and drop the bare else. An unmatched view then does nothing. I considered keeping the else and logging, but the method has no logging today, and the real problem is the navigation, not the lack of a trace. The javadoc that describes the else as the back image's home becomes false, so I rewrite it.

For double taps, I add a small guard at the top of `onClick`, built on `SystemClock.elapsedRealtime()`. That needs the `android.os.SystemClock` import. I use elapsed real time rather than wall-clock time because it cannot jump when the user changes the clock. The guard keeps the last tapped view and the time of that tap. A tap counts as a repeat only if it hits the same view and comes less than `REPEAT_TAP_WINDOW_MS`, one second, after the accepted tap. The check is keyed on the view, so tapping two different labels in quick succession still opens both, which is deliberate user intent. A repeat does not move the stored time forward, so someone who keeps tapping still gets the document again once a full second has passed since the last accepted tap. The back image goes through the same guard, which is harmless: a second back within a second has nothing useful to do.

I avoided one tempting design: a single timestamp initialised to zero and compared against the current time. Under a test clock, elapsed time can start near zero, and that would swallow the very first click. Because the guard requires `v == lastTappedView`, and that field starts as null, the first tap on any view always passes whatever the clock reads. This matters because the existing test performs a single click on `tvNccSpecialRV` and must still see the RV document opened. With this guard it is, since it is the first tap.

Some examples with concrete values. Suppose `tvNccSpecialNavy` is tapped at elapsed time 5000 and again at 5300. Today both taps call `openUrl` with the navy-special address, so the document opens twice. With the guard, 5300 minus 5000 is 300, below 1000, so the second tap returns early and only one viewer opens. A further tap at 6200 gives 1200, which is not below 1000, so it opens again. A tap on `tvNccSpecialArmy` at 5100, right after the navy tap at 5000, is a different view and opens the army document immediately. A click from some unregistered view today runs `onBackPressed()` and closes the screen. Afterwards it matches no branch and nothing happens.

The stored view reference lives exactly as long as the activity's own views, so it does not keep anything alive beyond the activity. The six listener registrations in `onCreate` stay as they are. The five subject branches and their addresses stay character for character. The class header still correctly says there are five subject branches.

A test should pin down four things. Two `performClick` calls on one label open the document once. Clicks on two different labels open both. A click on `ivBack` finishes the activity. Passing a foreign view to `onClick` neither opens anything nor finishes the activity.

@@ -7,6 +7,7 @@
 package com.lanrator.ncc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
     @BindView(R.id.tvNccSpecialRV)
     public TextView tvNccSpecialRV;
 
+    /**
+     * Repeated taps on the same view within this window count as one tap, so a quick double tap
+     * does not open the same document twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    private View lastTappedView;
+    private long lastTapTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +57,15 @@
     }
 
     /**
-     * Branches are matched by view identity. The final else catches the back image, the only
-     * registered view without a subject branch, and any clickable view added later without a
-     * branch would fall there too.
+     * Branches are matched by view identity. The back image has its own branch, and a click from
+     * any other view without a branch is ignored rather than closing the screen. A second tap on
+     * the same view within REPEAT_TAP_WINDOW_MS is dropped.
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v)) {
+            return;
+        }
         // The base address is repeated in each branch, so changing the host means editing all
         // five.
         if (v == tvCommonSubject) {
@@ -65,8 +78,22 @@
             AppUtils.openUrl(this, "https://www.dgncctraining.com/" + "document/syllabus/sd-sw-navy-spl-subject.pdf");
         } else if (v == tvNccSpecialRV) {
             AppUtils.openUrl(this, "https://www.dgncctraining.com/" + "document/syllabus/sd-sw-rv.pdf");
-        } else {
+        } else if (v == ivBack) {
             onBackPressed();
         }
     }
+
+    /**
+     * Reports whether the view is the one tapped last and the tap falls inside the repeat window.
+     * The first tap on any view, and any tap on a different view, always goes through.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = v == lastTappedView && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        if (!repeated) {
+            lastTappedView = v;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
 }
